Only one login should ever be in flight from the login screen. Today, tapping the login button again while a login is still loading validates the input again and sends another full login request, and a Facebook or Google token that arrives in that window does the same. The extra round trips slow the slowest step on the screen and can deliver the outcome twice. While a login is loading, further login taps, standard or social, should do nothing, not even show validation messages, and late social tokens should be dropped silently. Once loading ends, logins must work as before.

The expensive step in this class is not computation but the login request that LoginManager makes. Everything around it, such as the emptiness checks on email and password, costs next to nothing. If I want the login path to be faster, the useful question is how many requests one attempt by the user can cause, and at present nothing sets a limit.

onClickLogin goes straight into its checks on every call. Its own comment says that valid input hides the error container and starts the standard login, and no condition there asks whether a login is already under way. LoginActivity calls it directly with the text of both inputs, so every tap that reaches the button becomes a new attempt.

The social path has the same gap in two places. onClickSocialLogin dispatches on the type without looking at any state, so a tap on the Facebook button during a running standard login still calls loginWithCredentials. Later, onFacebookToken and onGoogleToken each call loginManager?.socialLogin unconditionally. Two tokens in quick succession therefore mean two requests, even when they describe the same account.

Duplicate requests cost more than bandwidth. They compete for the same connection and the same backend work, and each one reports its own result through the callbacks. Since those callbacks are relayed to the screen, a doubled login can probably open the next screen twice. Sending one request per attempt removes both the cost and the double outcome.

The class already receives the signal I need. LoginManager calls loading(visibility), and the present override only passes it to callback.loading. I can record the value in a private Boolean, isLoginRunning, just before forwarding it. The helper then treats a login as running for exactly the period in which the screen is told to show its loading state, and it needs no second notion of progress.

An alternative is to set the flag myself when I call LoginManager, and to clear it in every result callback. That closes the gap between the call and loading(true), but it is riskier: if LoginManager ever gives up without reporting a result, the button stays dead until the screen is recreated. If I follow loading and the signal never comes, the helper simply behaves as it does today, which is the better way to fail.

I also considered clearing the flag in callbacks such as onLayoutError and onDialogError in addition to loading(false). That would give the flag two sources, and they could disagree if an intermediate result arrived while loading was still on. LoginManager should match each loading(true) with a loading(false), because otherwise the screen would probably be left with its loading state on. That pairing still has to be checked in LoginManager before this goes in.

Disabling the buttons in the activity would be another option, but it would not cover the tokens. They arrive through onFacebookToken and onGoogleToken without any tap at that moment, so the helper is the one place through which both clicks and tokens pass. It also means that any other screen using the helper gets the same protection without code of its own.

In onClickLogin the test belongs before the validation. Take a well-formed address such as anna@example.com with a non-empty password, tapped twice. Under the present lines both calls pass the checks and both start a standard login. Under the new lines the first call starts one, LoginManager reports loading(true), isLoginRunning becomes true, and the second call returns on its first line.

The order matters for invalid input too. Suppose the user clears the email field while a login is loading and taps again. At present the empty email reaches callback.onLayoutError with LoginField.EMAIL, so an error appears beside a login that may be about to succeed. With the test first, that tap has no effect at all. This is a visible difference, and I think it is the right one, because the message concerns an attempt that is not going to be made.

For the tokens I want a single test rather than two copies. The two overrides differ only in loginType, so both can delegate to a private startSocialLogin that holds the condition and the socialLogin call. The context, email and accessToken arguments are passed exactly as they are now. A dropped token needs no message, because the login that is already running still reports its own outcome.

A quick double tap on the Facebook button is the case where the token test earns its place. Neither tap is refused, because the sign-in itself does not set isLoginRunning and no request is running yet. If two tokens come back, the present lines send two socialLogin requests with LoginType.FACEBOOK. Under the new lines the first token starts the request and the second is dropped, provided that loading(true) has been reported by then. I do not block the second tap itself, because a cancelled Facebook sign-in may not call back, and the buttons could then stay locked.

The flag needs no synchronisation as long as loading arrives on the main thread, which it probably does, since the screen reacts to it by changing views. It must be assigned before callback.loading is invoked, so that a screen which starts something from inside its own loading handler already meets the right state. Each helper starts with the flag at false, so a newly created screen accepts its first tap.

A test should drive the helper through loading directly. After loading(true), onClickLogin with valid input must start no login, onClickLogin with an empty email must not call onLayoutError, and onClickSocialLogin must not reach either social manager. onFacebookToken and onGoogleToken must each start nothing in that state. After loading(false), all of these must work again, with the right loginType for each token, and both loading values must still reach the screen's callback.

@@ -4,6 +4,9 @@
  * or onGoogleToken, which this class passes on to LoginManager.socialLogin. LoginManager's results
  * are relayed to the screen's ActionsCallback, and manager errors that name no field become layout
  * errors with a null field.
+ *
+ * Only one login request runs at a time. While LoginManager reports that it is loading, further
+ * clicks and social tokens are ignored, so repeated taps cost no extra round trips.
  */
 package it.rcs.gazzettaflash.helpers
 
@@ -30,6 +33,12 @@
 
     private var loginManager: LoginManager? = null
 
+    /**
+     * True from LoginManager's loading(true) until its loading(false). It follows that signal
+     * only, so the helper never refuses a login while the screen is not told to show loading.
+     */
+    private var isLoginRunning = false
+
     enum class LoginField { EMAIL, PASSWORD }
 
     init {
@@ -42,12 +51,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty email, malformed email (same
-     * message), then empty password. For example, an empty email together with an empty password
-     * reports only the EMAIL error. Only valid input hides the error container and starts the
-     * standard login.
+     * Does nothing while a login is running: the input is not even checked, so no validation
+     * error shows up next to a login that may still succeed.
+     *
+     * Otherwise checks run in order and stop at the first failure: empty email, malformed email
+     * (same message), then empty password. For example, an empty email together with an empty
+     * password reports only the EMAIL error. Only valid input hides the error container and
+     * starts the standard login.
      */
     fun onClickLogin(email: String, password: String) {
+        if (isLoginRunning) {
+            return
+        }
         if (TextUtils.isEmpty(email)) {
             callback.onLayoutError(context.getString(R.string.validation_mail), LoginField.EMAIL)
             return
@@ -72,9 +87,13 @@
 
     /**
      * Facebook login runs on the activity. Google login starts through the given launcher, whose
-     * result the host must pass to onGoogleActivityResult. Other login types do nothing.
+     * result the host must pass to onGoogleActivityResult. Other login types do nothing, and no
+     * type does anything while a login is running.
      */
     fun onClickSocialLogin(type: AnalyticsConstants.LoginType, googleLoginLauncher: ActivityResultLauncher<Intent>? = null) {
+        if (isLoginRunning) {
+            return
+        }
         when (type) {
             AnalyticsConstants.LoginType.FACEBOOK -> {
                 FacebookManager.get().loginWithCredentials(activity)
@@ -95,32 +114,43 @@
     }
 
     /**
-     * Facebook and Google tokens both go through LoginManager.socialLogin, differing only in
-     * loginType, so both share the rest of the login flow.
+     * Facebook and Google tokens both go through startSocialLogin, differing only in loginType,
+     * so both share the rest of the login flow.
      */
     override fun onFacebookToken(email: String, accessToken: String) {
+        startSocialLogin(email, accessToken, AnalyticsConstants.LoginType.FACEBOOK)
+    }
+
+    override fun onFacebookLayoutError(message: String) {
+        callback.onLayoutError(message, null)
+    }
+
+    override fun onFacebookDialogError(message: String) {
+        callback.onDialogError(message)
+    }
+
+    override fun onGoogleToken(email: String, accessToken: String) {
+        startSocialLogin(email, accessToken, AnalyticsConstants.LoginType.GOOGLE)
+    }
+
+    /**
+     * Passes a social token on to LoginManager. Two quick taps on a social button can return two
+     * tokens; one that arrives while a login is running is dropped, because the running login
+     * reports its own outcome.
+     */
+    private fun startSocialLogin(
+        email: String,
+        accessToken: String,
+        loginType: AnalyticsConstants.LoginType
+    ) {
+        if (isLoginRunning) {
+            return
+        }
         loginManager?.socialLogin(
             context = context,
             email = email,
             accessToken = accessToken,
-            loginType = AnalyticsConstants.LoginType.FACEBOOK
-        )
-    }
-
-    override fun onFacebookLayoutError(message: String) {
-        callback.onLayoutError(message, null)
-    }
-
-    override fun onFacebookDialogError(message: String) {
-        callback.onDialogError(message)
-    }
-
-    override fun onGoogleToken(email: String, accessToken: String) {
-        loginManager?.socialLogin(
-            context = context,
-            email = email,
-            accessToken = accessToken,
-            loginType = AnalyticsConstants.LoginType.GOOGLE
+            loginType = loginType
         )
     }
 
@@ -130,9 +160,11 @@
 
     /**
      * From here on, LoginManager callbacks are forwarded unchanged, except onLayoutError, which
-     * adds a null field because the error is not tied to one input.
+     * adds a null field because the error is not tied to one input. loading also records whether
+     * a login is running, before the screen is told.
      */
     override fun loading(visibility: Boolean) {
+        isLoginRunning = visibility
         callback.loading(visibility)
     }
 
